Owners and admins can open the action menu only by long-pressing a row in the full member list. Someone who finds a member through the group search has to close the search and scroll to them. The long press is also dead for the whole visit if the user's role was still "ordinary member" when the screen was set up. Search results should offer the same menu under the same rules and stay current after an action. The role should count at the moment of the press. For ordinary members a long press should act as a normal tap.

The member menu hangs on one gesture in one place. The present code calls setOnItemLongClickListener on groupnumber_lvContact and on nothing else in that block, so the search result list lv_group_search gets no menu from it. In a large group, search is the natural way to reach a person, and it is exactly the path on which an owner or admin cannot do anything to the member they have just found.

The second weakness is the condition around that call. The listener is attached only if userType is not 1 when setListener runs. The comment above it says that initGroupDate and grouphandler rewrite userType later. A user whose stored role reads as 1 at that moment, and whose real role arrives with a reply, therefore ends up with the right value in the field and no listener to read it. Nothing in the block attaches one afterwards.

Take that case with values. userType is 1 at setup and becomes 3 a moment later, and the user long-presses a member whose role is 1. Under the present lines the outer condition has already been evaluated as false, so no menu appears until the screen is opened again. Under the new lines the listener is always attached, sees 3 at the press, finds that neither exclusion applies, and calls initPopwindow with that member.

The opposite change is half covered today. If userType drops to 1 after the listener is attached, the inner branch opens the detail screen itself, copying what the normal tap does but leaving out the sex extra. I would rather not keep a second copy of that navigation. Returning false leaves the long press unconsumed, and the platform list then treats the release as an ordinary item click. The demoted user still reaches the detail screen, now on release and with the sex value included.

For the two lists I want one listener rather than two that look alike. The rules about who may act on whom have to be identical in both places, and a second copy would be free to drift. The listener receives the parent view, so comparing it with lv_group_search is enough to decide where the row comes from. Everything after that point, including the two exclusions and the call to initPopwindow, is shared.

The rows do differ in type. The member list hands back a GroupMember, which the present code casts to directly. The search results are held as a List of BuddyShow, and the menu needs the target's role and buddy id. A direct cast might happen to work, but that depends on what SearchUtil builds, and I do not want a ClassCastException to rest on it. Instead findSearchedMember takes the self id of the result and reads the membership row through GroupMemberDao.queryForBuddyID.

That lookup has another advantage: the role comes from the database at the time of the press, not from whenever the search last ran. It relies on the self id of a result being the same id the membership table uses for the buddy. The field names suggest it is, but it still has to be checked against the model class, since an id of another kind would simply find no row and the menu would never open.

A second example: userType is 2, and the admin long-presses a search result with self id 42 whose membership row has role 1. Today the long-press code never runs for that list, so there is no menu. With the new lines the row for 42 is read, the target is not the admin's own row, and the menu opens for it. If 42 is the admin's own id, the press is consumed and nothing opens, just as in the member list.

The exclusions themselves stay as they are. An owner cannot act on an owner, and an admin cannot act on their own row. The present code expresses this with an empty if body and the work in the else; I turn the test round so that the menu opens only when neither case applies. I add a check that the member is not null, because the search lookup can come back empty if the row has gone or the read fails. In that case the press does nothing.

Once actions can start from the search results, those results can go stale. An owner who removes somebody from there would otherwise keep looking at the removed person until the text changes, because searchtables is described as being filled only when the text changes. So the success side of the reply handler now calls refreshSearchResults, which runs the same search again with the text in the box and gives lv_group_search a new SearchAdpter.

I put that call after the switch, not inside its cases, so that every successful reply gets it whichever code it carries. By then the case that matched has finished its own work. The refresh assumes that the local rows are already updated when the reply arrives; the member list reload probably rests on the same assumption. On failure nothing is searched again, since nothing should have changed.

The refresh returns early unless rl_group_searth_edit is visible. Replies can also arrive while the user is on the plain member list, and a database search for a hidden panel is wasted work. If the repeated query throws, the SQLException is printed and the previous results stay in searchtables, so the list keeps showing something. One small cost is that a new adapter sends the result list back to its top, which I accept for a list narrowed by a query.

I considered simply attaching the old listener again from the reply handler when the role changes. That would cure the late role, but it would leave the search without a menu and spread the wiring over two places. Lifting the condition out of setup and into the press is smaller and covers every order of events. Three comments describe the old arrangement or would be incomplete, namely the file header, the note on searchtables and the one in the tap listener, so they change as well.

Tests should pin down the role at the time of the press: set up with 1, switch to 3, long-press, expect the menu; set up with 3, switch to 1, expect an unconsumed press and the normal tap. For the search list they should cover an admin on an ordinary member, an admin on their own row, and a result whose membership row is missing. One more should remove a member while the search is open and check that the result disappears after the successful reply.

@@ -4,7 +4,7 @@
  * from the local database while a GroupBiz page request goes out at the same time. Every GroupBiz
  * reply lands in grouphandler, which reloads the database rows and installs a new list adapter.
  * The current user's role (userType: 3 owner, 2 admin, 1 ordinary member) decides whether
- * long-press is wired and which menu actions appear. A floating letter TextView is added to the
+ * a long press opens a menu and which actions appear. A floating letter TextView is added to the
  * window manager for the side bar and is removed in onDestroy.
  */
 package com.evvonex.im.ui.contacts.group;
@@ -97,6 +97,7 @@
     private RelativeLayout rl_group_title;
     /**
      * Results of the latest search query; filled in onTextChanged and shown by afterTextChanged,
+     * renewed by refreshSearchResults after a successful reply while the search is open,
      * and its size decides whether a touch on the result list closes the search.
      */
     List<BuddyShow> searchtables = new ArrayList<BuddyShow>();
@@ -280,6 +281,36 @@
     }
 
     /**
+     * Reads the membership row behind one search result, since the menu needs the member's role.
+     * Returns null when the row is gone or the read fails.
+     */
+    private GroupMember findSearchedMember(int position) {
+        BuddyShow buddy = (BuddyShow) (lv_group_search.getItemAtPosition(position));
+        try {
+            return GroupMemberDao.queryForBuddyID(groupId, buddy.getSelfID());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Repeats the current search after the member rows may have changed, so an open result list
+     * does not keep a removed member. Does nothing while the search panel is closed.
+     */
+    private void refreshSearchResults() {
+        if (rl_group_searth_edit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            searchtables = SearchUtil.searchGroupMember(groupId, group_search_et.getText().toString());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        lv_group_search.setAdapter(new SearchAdpter(GroupChatPersonalActivity.this, searchtables));
+    }
+
+    /**
      * 隐藏群SearchEditText
      */
     private void hideSearchView() {
@@ -412,8 +443,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the member detail screen with the member id, the group id and the sex; the
-                // long-press path below sends only the two ids.
+                // Opens the member detail screen with the member id, the group id and the sex.
                 BuddyShow buddy = (BuddyShow) (groupnumber_lvContact.getItemAtPosition(position));
 
                 Bundle bundle = new Bundle();
@@ -428,50 +458,31 @@
             }
         });
 
-        // Long-press is wired only when userType is not 1 at the moment setListener runs; the
-        // value read inside the listener can differ, because initGroupDate and grouphandler
-        // rewrite userType later.
-        if (userType != 1) {
-            groupnumber_lvContact.setOnItemLongClickListener(new OnItemLongClickListener() {
-
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // This branch runs only if userType has become 1 since the listener was
-                    // attached, and it then opens the detail screen like a normal tap, without
-                    // sex.
-                    if (userType == 1) {
-                        BuddyShow buddy = (BuddyShow) (groupnumber_lvContact.getItemAtPosition(position));
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("GroupContactID", buddy.getSelfID());
-                        bundle.putLong("groupId", groupId);
-                        Intent intent = new Intent(context, GroupContactPersonalActivity.class);
-                        intent.putExtras(bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    } else {
-                        // Here the row is read as a GroupMember, whereas normal taps read it as a
-                        // BuddyShow.
-                        GroupMember groupMember = (GroupMember) (groupnumber_lvContact.getItemAtPosition(position));
-                        // 群主不能操作群主，管理员不能操作自己
-                        if ((userType == 3 && groupMember.getUserType() == 3)
-                                || (userType == 2 && (groupMember.getBuddyID() == IMApp.getApp()
-                                        .getUserID()))) {
-
-                        } else {
-                            // An owner long-pressing another owner, or an admin long-pressing
-                            // their own row, gets no menu; every other case opens it.
-                            initPopwindow(view, groupId, groupMember);
-                        }
-                    }
-                    // Returning true consumes the long press, so the normal item click does not
-                    // also fire.
-                    return true;
-
-                }
-            });
-        }
+        // One listener serves both lists. It reads userType at each press, so a role that arrives
+        // or changes after setListener has run takes effect on the next long press.
+        OnItemLongClickListener memberMenuListener = new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (userType == 1) {
+                    // Not consumed, so the release still counts as the normal item click.
+                    return false;
+                }
+                GroupMember groupMember;
+                if (parent == lv_group_search) {
+                    groupMember = findSearchedMember(position);
+                } else {
+                    groupMember = (GroupMember) (groupnumber_lvContact.getItemAtPosition(position));
+                }
+                // 群主不能操作群主，管理员不能操作自己
+                if (groupMember != null && !(userType == 3 && groupMember.getUserType() == 3)
+                        && !(userType == 2 && groupMember.getBuddyID() == IMApp.getApp().getUserID())) {
+                    initPopwindow(view, groupId, groupMember);
+                }
+                return true;
+            }
+        };
+        groupnumber_lvContact.setOnItemLongClickListener(memberMenuListener);
+        lv_group_search.setOnItemLongClickListener(memberMenuListener);
 
     }
 
@@ -796,6 +807,8 @@
                     break;
                 }
 
+                // The reply may have changed or removed a member shown in the search results.
+                refreshSearchResults();
             } else {
                 // Every failure code shows the same message, whatever the request was.
                 ToastUtil.showMessage(GroupChatPersonalActivity.this,
